Eraser strokes are built from straight segments between successive touch samples. On a fast or curved swipe, the erased trail is visibly angular, and small jitters of the finger add tiny kinks. There is no way to get a smoother eraser line. I'd like an opt-in smoothing mode for the eraser. It should follow the finger with curves instead of straight corners, ignore very small hand tremors while dragging, and finish the stroke at the point where the finger lifts. With the option off, the eraser must behave exactly as it does today.

Today the eraser's gesture handling is simple. onTouchDown calls moveTo on the shared path and opens a new Stroke with the current width and paint color. Every onTouchMove calls lineTo to the new sample and draws the whole path onto the tool's canvas. onTouchUp draws the path once more, stores a copy in the last stroke and resets it. So the erased shape is a polyline through exactly the sampled points. How smooth it looks depends entirely on how often touch events arrive. With a quick circular swipe, the samples are far apart and the corners between them show.

Two more properties of the present lines matter for smoothing. First, onTouchUp never adds the lift position to the path: the x and y it receives are unused, so the last segment ends at the final move sample. Second, onTouchMove accepts every sample, however close it is to the previous one. A resting finger that wobbles by a pixel or two still adds a segment and triggers a repaint.

I want a mode that the host can switch on, off by default, so that existing stroke data and behaviour don't change for anyone who doesn't ask. The usual technique for ink smoothing is to treat each raw sample as the control point of a quadratic curve. The curve ends at the midpoint between that sample and the next. Path.quadTo is already on the Path class the file uses, so nothing new has to be imported. The file already calls lineTo, moveTo, reset and the Path copy constructor, and quadTo sits alongside them.

To do that, the tool has to remember the previous raw sample, which today it does not keep anywhere. I add two private floats for the last touch position and a private boolean for the mode. I keep them private to this class so they can't collide with anything in InkBase, whose fields I'm probably not aware of in full. onTouchDown records the down position into them, next to the existing moveTo. The stroke creation stays untouched.

In onTouchMove, the smoothing branch first compares the absolute distance on each axis with a small fixed tolerance of four pixels. If both are below it, the method returns without touching the path or the canvas. The stored last position is deliberately not updated in that case, so slow drags still add up and eventually pass the threshold. Otherwise it calls quadTo with the previous sample as the control point and the midpoint as the end, then updates the stored position. The canvas drawPath call is shared by both branches. When smoothing is off, the method still does lineTo and then drawPath, exactly as now.

onTouchUp needs one addition in smoothing mode. The curve chain ends at the midpoint before the last sample, so without help the erased line would stop short of where the finger was. Before the existing drawPath, the smoothing branch finishes with quadTo from the stored sample to the lift point. That uses the x and y that the method already receives. For a tap with no moves at all, this produces a degenerate curve from the down point to itself. That is no worse than today's bare moveTo. With smoothing off, nothing here changes. The Stroke still receives a copy of the path, and size and color are reapplied afterwards as before.

An example makes the difference concrete. Take down at (0, 0), moves at (10, 0) and (20, 10), and up at (25, 10). Under the present lines the stored path is moveTo(0, 0), lineTo(10, 0), lineTo(20, 10): a sharp corner at (10, 0), and (25, 10) never reached. Under the new lines with smoothing on, it becomes moveTo(0, 0), quadTo(0, 0, 5, 0), quadTo(10, 0, 15, 5), quadTo(20, 10, 25, 10). The corner is rounded and the path ends at the lift point. A second example: after a sample at (20, 10), a move to (22, 11) differs by 2 and 1 and is ignored when smoothing is on. With smoothing off it still adds lineTo(22, 11) and repaints.

I considered applying the tolerance in both modes and always appending the lift point, since both look like improvements in themselves. Either would change the shape of every eraser stroke for callers who never asked for anything new. I also considered scaling the tolerance with strokeWidth. But a fixed pixel threshold is what filters finger tremor, which does not grow with brush size, so I keep a single constant.

The public surface is a setter and a getter for the mode, named so a settings screen can bind to them directly. The header comment describes moves as extending the path and drawing it onto the canvas. I extend it to mention the optional curve mode and the tolerance, so it stays accurate. draw and drawStrokes need nothing: they replay whatever paths the strokes hold, curved or not.

Tests should pin down a few things. With smoothing off, the path segments for a down–move–move–up sequence are unchanged. With smoothing on, sub-tolerance moves neither alter the path nor trigger a canvas draw, and small moves that add up do eventually register. The stored stroke path ends exactly at the lift coordinates. Toggling the mode between gestures affects only the next gesture. A test should also confirm that isSmoothing reflects the last call to setSmoothing.

@@ -1,6 +1,9 @@
 /*
  * Eraser tool that records touch gestures as paths. A touch down opens a new Stroke. Moves extend
- * the current path and draw it straight onto the tool's canvas. A touch up stores a copy of the
+ * the current path and draw it straight onto the tool's canvas. With smoothing enabled, moves are
+ * joined by quadratic curves through the midpoints of successive samples, moves shorter than
+ * TOUCH_TOLERANCE on both axes are ignored, and the touch up point closes the curve. A touch up
+ * stores a copy of the
  * path in the last stroke and resets it. draw repaints savedStrokes plus the path in progress,
  * while drawStrokes repaints strokes. onTouchUp needs an earlier onTouchDown, because it appends
  * to the last stroke.
@@ -17,9 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EraserTool extends InkBase {
+    // Minimum movement, in pixels on either axis, before a smoothed move extends the path.
+    private static final float TOUCH_TOLERANCE = 4.0f;
+
+    private boolean smoothing;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    // Turns curve smoothing on or off; takes effect from the next touch down.
+    public final void setSmoothing(boolean enabled) {
+        this.smoothing = enabled;
+    }
+
+    public final boolean isSmoothing() {
+        return this.smoothing;
+    }
+
     @Override
     public final void onTouchDown(float x, float y) {
         this.path.moveTo(x, y);
+        this.lastTouchX = x;
+        this.lastTouchY = y;
         // The stroke captures the current width and paint color, and its path list is filled on
         // touch up.
         this.strokes.add(new Stroke(new ArrayList(), this.strokeWidth, this.paint.getColor()));
@@ -28,7 +49,19 @@
     @Override
     public final void onTouchMove(float x, float y) {
         Path path = this.path;
-        path.lineTo(x, y);
+        if (this.smoothing) {
+            float dx = Math.abs(x - this.lastTouchX);
+            float dy = Math.abs(y - this.lastTouchY);
+            // Small jitters are skipped without updating the last point, so slow drags accumulate.
+            if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+                return;
+            }
+            path.quadTo(this.lastTouchX, this.lastTouchY, (x + this.lastTouchX) / 2, (y + this.lastTouchY) / 2);
+            this.lastTouchX = x;
+            this.lastTouchY = y;
+        } else {
+            path.lineTo(x, y);
+        }
         this.canvas.drawPath(path, this.paint);
     }
 
@@ -36,6 +69,10 @@
     public final void onTouchUp(float x, float y) {
         Canvas canvas = this.canvas;
         Path path = this.path;
+        if (this.smoothing) {
+            // The smoothed path ends at a midpoint, so finish the curve at the lift point.
+            path.quadTo(this.lastTouchX, this.lastTouchY, x, y);
+        }
         canvas.drawPath(path, this.paint);
         ((Stroke) CollectionsKt.last(this.strokes)).getPaths().add(new Path(path));
         path.reset();
